The test page picture promises "dark lines of text" on a light page, but only the page polygon on a dark background is ever drawn. Tests that need something to keep, threshold or find on the page, such as binarization or quality checks, have no text to work with. They also cannot know where such text would sit or which gray levels the picture uses. Tests should be able to ask for a page with a chosen number of dark text lines that stay on the page, even a tilted one, and to learn where each line is and which gray values the page, background and text use. Existing page pictures must come out exactly as they do now.

The page helper builds a TYPE_INT_RGB image filled with gray 40. It then fills a four-cornered polygon in gray 215, taking the corners as x, y pairs in drawing order. Its doc comment says the page carries dark lines of "text", but nothing after the fill draws anything. The comment describes a picture the helper does not produce, and a test that wants ink on a page has to draw it by hand or go without.

The analysis tests already load pages through this helper, for example a 300 by 320 page with corners at 50,50 / 250,50 / 250,270 / 50,270, and a trapezoid with corners at 100,40 / 200,40 / 280,280 / 20,280. Those calls must keep yielding the same pixels. An analysis test expects a quadrilateral measure after loading the trapezoid to give 0, and extra dark content could probably shift such detections. So I keep the three-argument page as an empty page and fix its comment to say so. The text becomes an option through a four-argument overload that takes the number of lines. The old form delegates with zero lines, which runs the same fill and draws nothing more.

I don't want to change the meaning of the existing call by adding text to every page. That would quietly alter every test that uses it. A boolean flag would also be weaker than a count, because a count lets a test pick how dense the ink is, and zero already means "no text". A negative count has no meaning, so the overload throws an IllegalArgumentException naming the value instead of silently drawing nothing.

The gray levels 40 and 215 sit as literals inside page. A test that checks a binarized or filtered result has to repeat them. I name them as package-level constants BACKGROUND and PAGE, and add INK for the text at gray 30. Tests in the same package can then compare against them, and page itself builds its colours from the constants. The values stay 40 and 215, so the empty page is unchanged.

The lines are horizontal bars spaced evenly down the bounding box of the page polygon. For n lines, line i (counting from 1) is centred at bounds.y + bounds.height * i / (n + 1). Each bar is Math.max(1, bounds.height / (3 * (n + 1))) rows thick and starts at row minus half the thickness, so the centre row is always covered, even when the thickness drops to 1. The bars span the middle 80 percent of the bounds' width, from a tenth in. On a rectangular page this keeps them clear of the edges.

A trapezoid is narrower than its bounding box at the top. There the bars would run past the page onto the background and turn the edge between page and background dark, which is exactly what edge-based tests look at. So the graphics is clipped to the page polygon before the bars are drawn. Clipping is simpler and more exact than working out each edge's x at every row. To avoid building the polygon twice, a small private helper turns the corner array into a java.awt.Polygon. The page fill uses that Polygon as well; it covers the same pixels as the former separate x and y arrays with a count of 4. Polygon and Rectangle need imports.

Tests need to know where the ink is. A helper, lineRows, returns the centre row of each line for given corners and count, from top to bottom, using the same formula as the drawing code. page takes its rows from lineRows, so the two cannot drift apart. A test can then read gray at a line's row and compare it to INK, or read between lines and compare to PAGE. A count of zero gives an empty array, which is what makes the delegating three-argument form draw nothing.

With the rectangular corners and 3 lines, the bounds are x 50, width 200, y 50, height 220. The rows are 105, 160 and 215, the thickness is max(1, 220 / 12) = 18, and each bar spans x 70 to 229. The first bar covers rows 96 through 113. With the three-argument call the same page has no bars at all, as today. With the trapezoid and 2 lines, the bounds are x 20, width 260, y 40, height 240. The rows are 120 and 200 and the bars are asked to run from x 46 for 208 pixels. At row 120 the page only spans roughly x 73 to 227, so the clip trims the bar to that span and the background beside it stays gray 40.

The other places to touch are the header comment of the class, which should mention that a page can carry text lines and that lineRows reports their rows, and the comment on the three-argument page, whose promise of text becomes false. Nothing else in the helpers relies on page, so image, encode, decode, current, gray, params, filter and size stay as they are.

A test for the option should pin down a few things. For a rectangular page with some lines, gray at each reported row in the middle column equals INK and gray halfway between two rows equals PAGE. For the trapezoid, a point just left of the page edge on a line row still reads BACKGROUND. The three-argument page should give exactly the same pixels as the four-argument form with zero lines.

@@ -1,12 +1,15 @@
 /*
  * Builds test pictures with java.awt and javax.imageio, encodes them into bytes CaptureImage can
  * load, decodes what it writes, and turns alternating key/value pairs into its parameter maps.
+ * A page can carry dark lines of text, whose centre rows lineRows reports.
  * current and size read CaptureImage's current image, so they reflect the latest load or filter.
  */
 package emc.captiva.mobile.sdk;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,15 @@
 
 /** Test pictures made with javax.imageio, a reader for what the SDK encodes, and CaptureImage's parameters. */
 final class Pictures {
+
+	/** Gray level of the background around a page. */
+	static final int BACKGROUND = 40;
+
+	/** Gray level of the page itself. */
+	static final int PAGE = 215;
+
+	/** Gray level of the text lines on a page. */
+	static final int INK = 30;
 
 	private Pictures() {
 	}
@@ -35,15 +47,44 @@
 		return image;
 	}
 
-	/** A light page (gray 215) on a dark background (gray 40), with dark lines of "text" on it. */
+	/** A light page (gray 215) on a dark background (gray 40), with no text on it. */
 	static BufferedImage page(int width, int height, int[] corners) {
+		return page(width, height, corners, 0);
+	}
+
+	/**
+	 * A light page (gray 215) on a dark background (gray 40), with the given number of dark
+	 * (gray 30) lines of "text" on it. The lines are clipped to the page, so they never reach the
+	 * background; lineRows gives the row through the middle of each.
+	 */
+	static BufferedImage page(int width, int height, int[] corners, int lines) {
+		if (lines < 0) throw new IllegalArgumentException(String.valueOf(lines));
 		// Gray 40 background; the page polygon takes its corners as x, y pairs in drawing order.
-		BufferedImage image = image(width, height, BufferedImage.TYPE_INT_RGB, new Color(40, 40, 40));
+		BufferedImage image = image(width, height, BufferedImage.TYPE_INT_RGB, new Color(BACKGROUND, BACKGROUND, BACKGROUND));
+		Polygon polygon = polygon(corners);
 		Graphics2D g = image.createGraphics();
-		g.setColor(new Color(215, 215, 215));
-		g.fillPolygon(new int[] { corners[0], corners[2], corners[4], corners[6] }, new int[] { corners[1], corners[3], corners[5], corners[7] }, 4);
+		g.setColor(new Color(PAGE, PAGE, PAGE));
+		g.fillPolygon(polygon);
+		// Bars span the middle of the page's bounds; the clip trims them where a tilted page is narrower.
+		g.setClip(polygon);
+		g.setColor(new Color(INK, INK, INK));
+		Rectangle bounds = polygon.getBounds();
+		int thickness = Math.max(1, bounds.height / (3 * (lines + 1)));
+		for (int row : lineRows(corners, lines)) g.fillRect(bounds.x + bounds.width / 10, row - thickness / 2, bounds.width * 8 / 10, thickness);
 		g.dispose();
 		return image;
+	}
+
+	/** The row through the middle of each text line page draws for these corners, top to bottom. */
+	static int[] lineRows(int[] corners, int lines) {
+		Rectangle bounds = polygon(corners).getBounds();
+		int[] rows = new int[lines];
+		for (int i = 0; i < lines; i++) rows[i] = bounds.y + bounds.height * (i + 1) / (lines + 1);
+		return rows;
+	}
+
+	private static Polygon polygon(int[] corners) {
+		return new Polygon(new int[] { corners[0], corners[2], corners[4], corners[6] }, new int[] { corners[1], corners[3], corners[5], corners[7] }, 4);
 	}
 
 	static byte[] encode(BufferedImage image, String format) {
